The dialogue screen always opens on the remembered foreign language when the device does not restrict the pair, so a page that already knows the user wants Japanese cannot open it that way. Let a launch name English or Japanese through a `target_language` string extra. Single-pair devices keep their own language, missing or unknown values behave as today, and a language opened this way is remembered like any other choice.

When the device is not tied to one language pair, `initFromIntent` ends in a branch that hands `switchLanguage` whatever is stored under `key_dialogue_mode`, with ENGLISH as the fallback. The intent is already at hand there, but nothing in that branch asks it for a language. A page that wants Japanese therefore depends on what the user picked last time, and the user has to change it by hand after arriving. The choice belongs to the launch as much as to the stored setting, so this is where a request should be heard.

I read a `target_language` string extra in a small helper and let it win over the stored value only in that last branch. Checking it before the capability tests is tempting, but then a launch could put a device that supports only one pair on a language it does not offer. Having the launching page write `key_dialogue_mode` itself before opening the screen would also work without any change here, but it would spread a private storage key to other pages.

The helper accepts ENGLISH and JAPANESE in any letter case and returns the upper-case spelling, because `switchLanguage` stores its argument as given and the stored text should keep its present form. Anything else, including a missing extra, gives null and falls through to the stored choice. The screen is opened by its route, in two places in `DialogueGuideActivity`, one of them with no extras at all, so that launch keeps the behaviour it has. The early return just above the capability checks, probably the hint launch, still comes first, so a language named alongside it has no effect.

Take a stored value of ENGLISH, a device that lists both pairs and a launch carrying `japanese`. At present the extra is ignored and `switchLanguage` receives ENGLISH; with the helper it receives JAPANESE. If the launch carries `french` instead, the helper gives null and the stored ENGLISH is used, exactly as at present. On a device where `supportEnglish` is true and `supportJapanese` is false, a request for JAPANESE still opens English, since the last branch is never reached.

One consequence is deliberate: `switchLanguage` writes the language to `key_dialogue_mode` every time, so a requested language becomes the remembered one. I keep that, because the screen then reopens on the language last used, and a second, non-storing path would complicate the method for little gain. The comments that describe the stored choice as the only source need to mention the launch as well. A test should pin down the request beating a different stored value, mixed case being normalised before it is stored, an unknown or absent value falling back, and a single-pair device ignoring the request.

@@ -2,7 +2,8 @@
  * Runs a two-way spoken translation screen between a home side (CHINESE) and a foreign side whose
  * language, English or Japanese, is held in targetLanguage. initRecorder builds a two-direction
  * language model, creates a DialogueSession from it and wires the list, then initFromIntent either
- * replays a launch hint or picks the target from device capabilities and the saved preference.
+ * replays a launch hint or picks the target from device capabilities, the language named by the
+ * launch and the saved preference, in that order.
  * Either start button begins a turn for its side; while listening, a button or the listening image
  * asks the session to end, and onTransSucceed then resets state. The fields listening,
  * speakerLanguage and targetLanguage are shared state read by refreshButtons and
@@ -385,7 +386,7 @@
         onCleanClicked();
         targetLanguage = language;
         // Saved so that initFromIntent restores this choice on the next launch when the device
-        // supports both pairs.
+        // supports both pairs and the launch itself names no language.
         PrefsHelper.putValue(this, "key_dialogue_mode", language);
 
         // Relinks both directions; for example, JAPANESE gives CHINESE to JAPANESE for first and
@@ -600,6 +601,23 @@
 
     }
 
+    /**
+     * Reads the optional "target_language" launch extra, which lets the launching page choose the
+     * foreign side. Returns ENGLISH or JAPANESE, matched ignoring case, or null when the extra is
+     * missing or names anything else, so that the saved choice still applies.
+     */
+    @Nullable
+    private String getRequestedLanguage(Intent intent) {
+        String requested = intent.getStringExtra("target_language");
+        if ("ENGLISH".equalsIgnoreCase(requested)) {
+            return "ENGLISH";
+        }
+        if ("JAPANESE".equalsIgnoreCase(requested)) {
+            return "JAPANESE";
+        }
+        return null;
+    }
+
     protected void initFromIntent() {
         // Registers the session for state events before the intent is handled.
         registerStateListener(transController);
@@ -622,7 +640,7 @@
                 return;
             }
 
-            //只支持一种模式，则直接设置相应的界面展示，否则展示之前选择的一种
+            //只支持一种模式，则直接设置相应的界面展示，否则优先展示启动时指定的语言，未指定则展示之前选择的一种
             boolean supportEnglish = supportsChineseEnglish();
             boolean supportJapanese = supportsChineseJapanese();
             if (supportEnglish && !supportJapanese) {
@@ -634,7 +652,12 @@
                 toLanguageView.setEnabled(false);
                 switchWindowImage.setVisibility(View.GONE);
             } else {
-                switchLanguage(PrefsHelper.getValue(this, "key_dialogue_mode", "ENGLISH"));
+                // A language named by the launch wins over the one saved earlier.
+                String language = getRequestedLanguage(intent);
+                if (language == null) {
+                    language = PrefsHelper.getValue(this, "key_dialogue_mode", "ENGLISH");
+                }
+                switchLanguage(language);
             }
         }
         // Reached for a null intent or after the language choice, and refreshes the views from the
